The downloads dialog can fall over when a single .cfg file in the download directory can't be read, for example while it is being written or removed, or while Clear is deleting files. Today the list is emptied first and then refilled one file at a time. If a read fails partway, opening the dialog fails, or the periodic refresh leaves the ListView with changed data it was never told about. A bad or vanishing .cfg file should simply be left out of the list for now, and the list should only change in one complete step that the view is told about.

readDownloads starts with mDownloads.clear() and then walks the directory listing backwards. For each name ending in .cfg it reads the bytes with Utilities.getContent, builds a DownloadItem from new String(bytes) and appends it to mDownloads. It sorts at the end. So the shared list the adapter reads from is changed in place, step by step, while files are still being read.

Nothing guards those steps. file.list() can return null on an I/O error, and namelist.length then throws. Utilities.getContent probably returns null when a file can't be read, and new String(null) then throws a NullPointerException. A .cfg that is half written, or that Storage.removeAllDownloads deletes between the listing and the read, is exactly that case. The Clear action runs removeAllDownloads on a worker thread, while the five-second Handler refresh keeps rereading the same directory on the UI thread, so the two can overlap.

What happens next depends on the caller. In setContent, readDownloads is called before the ListView exists, with no try around it, so one unreadable .cfg makes building the dialog throw. In the periodic mRunnable, the exception is caught and printed, and the finally block reschedules. But the catch also skips adapter.notifyDataSetChanged(), and by then mDownloads has already been cleared and partly refilled. The adapter's getCount now reports a different size than the ListView last saw, with no notification. ListView treats that as an error on its next layout pass. The Delete action calls readDownloads straight from a click with no catch at all.

So the root problem is that readDownloads mutates the adapter's backing list before it knows it can finish. A second problem is that one bad file aborts the whole read instead of just dropping that file.

My fix has two parts. First, readDownloads collects items into a local ArrayList and touches mDownloads only at the very end, with clear() followed by addAll(). Second, each .cfg is read and parsed inside its own try/catch, so a failure drops that one entry. I keep the existing e.printStackTrace() style the refresh runnable already uses. A null byte array is skipped explicitly with continue rather than relying on the exception. That case is expected, since a file caught mid-write or mid-delete will be picked up by the next reread. If file.list() returns null, I return without touching mDownloads at all. A transient listing error then keeps what is on screen instead of blanking it.

That last point is a deliberate split from the missing-directory case. A missing directory still ends with an empty list, as documented. When the directory is absent, the local list stays empty and is copied in. I considered treating a null listing the same as a missing directory. But an unreadable directory is more likely a passing condition than a sign that every download is gone, and the next tick retries anyway.

An alternative the code suggests is to keep the in-place mutation and just call notifyDataSetChanged in the catch of mRunnable. That would paper over the ListView error for the periodic path only. setContent and Delete would still throw, and one bad file would still hide every other download. Building the list aside and swapping it in fixes all callers at once.

I keep readDownloads public with the same signature and meaning: it still rebuilds mDownloads from the directory. Every existing caller except setContent pairs it with adapter.notifyDataSetChanged(). So I add a small private refreshDownloads that does both, and use it in the Clear callback, in Delete and in mRunnable. setContent keeps calling readDownloads alone, because the adapter is created after that call. That way no call site can forget the notify, and the read and the notification always happen together on the UI thread. The comment in setContent says readDownloads "clears it first", which is no longer how it works. I reword it to say the list is refilled only after the whole directory has been read.

The Clear path still does its reread inside runOnUiThread, and its comment about list views being touched only on the UI thread stays true. The Delete comment says it "rereads the directory right away", which also stays true. The finally comment in mRunnable says the reschedule keeps "one failing .cfg read" from ending the loop. After the change a failing .cfg no longer throws at all, so I reword it to say the reschedule holds even if a refresh throws for any other reason.

An example: the directory holds a.pdf.cfg, b.zip.cfg and c.cfg, and b.zip.cfg is mid-delete, so getContent returns null for it. Today the periodic refresh clears mDownloads, walks backwards, adds c.cfg, and then throws on new String(null) at b.zip.cfg. mDownloads now holds one item while the ListView last saw the old count, and no notify follows. In setContent the same input makes the dialog fail to build. With the change, c.cfg and a.pdf.cfg are read and b.zip.cfg is skipped. The two items are sorted by date descending and copied into mDownloads, and refreshDownloads notifies the adapter. On the next tick, if b.zip.cfg has been removed for good, it stays out. If it was mid-write, it appears.

Another example: a .cfg whose content string2map or Escape.unescape somehow rejects. Today that exception propagates like the null case. Now it is printed and that row is simply absent, while the other downloads stay listed.

Some behaviour stays the same. The loop still runs from the last name to the first. The same comparator still sorts, so ties keep loop order as before. Filenames still drop only the final extension via lastIndexOf, so a.pdf.cfg still becomes a.pdf.

For tests, I want a directory with one good .cfg and one whose read yields null. After readDownloads, mDownloads should hold exactly the good item, and calling it from setContent should not throw. A directory that does not exist should still give an empty list. A test with existing items followed by a failing listing should show the items unchanged. A reread where every file is readable should give the same items in the same descending date order as today.

@@ -70,8 +70,7 @@
 					 hideProgress();
 					 ((Activity)context).runOnUiThread(new Runnable(){@Override
 					 public void run(){
-						readDownloads();
-						adapter.notifyDataSetChanged();
+						refreshDownloads();
 					}});
 				}}.start();
 			}});
@@ -86,8 +85,9 @@
 	
 	@Override
 	protected void setContent(LinearLayout content) {
-		// The list must exist before readDownloads, which clears it first, and before the adapter
-		// below reads its size.
+		// The list must exist before readDownloads, which refills it once the whole directory has
+		// been read, and before the adapter below reads its size. The adapter does not exist yet,
+		// so only readDownloads is called here rather than refreshDownloads.
 		mDownloads=new ArrayList<DownloadItem>();
 		readDownloads();
 		listView=new ListView(context);
@@ -146,8 +146,7 @@
 							// Unlike Clear, Delete runs on the UI thread and rereads the directory
 							// right away, so the removed row disappears at once.
 							Storage.removeDownload(context, item.url, item.filename, upLayout.user.id);
-							readDownloads();
-							adapter.notifyDataSetChanged();
+							refreshDownloads();
 		  				}});
 						showCustom(listLayout,null,false);	
 					}});
@@ -270,26 +269,50 @@
 	}
 	/**
 	 * Rebuilds mDownloads from the download directory: a missing directory leaves the list empty,
-	 * and only names ending in .cfg become items.
+	 * and only names ending in .cfg become items. The items are collected in a separate list and
+	 * copied into mDownloads only after the whole directory has been read, so mDownloads never
+	 * holds a half-read state. A .cfg file that cannot be read or parsed is left out, and if the
+	 * directory cannot be listed the current items are kept.
 	 */
 	public void readDownloads() {
-		mDownloads.clear();
+		ArrayList<DownloadItem> items=new ArrayList<DownloadItem>();
 		File file=new File(Uri.parse(Storage.getDownloadDir(upLayout.user.id)).getPath());
 		if (file.exists()&&file.isDirectory()) {
 			String[] namelist=file.list();
+			// list returns null when the directory cannot be read; keep what is shown until the
+			// next reread instead of emptying the list.
+			if (namelist==null) {return;}
 			for (int i=namelist.length-1;i>=0;i--) {
 				if (namelist[i].endsWith(".cfg")) {
-					byte[] bytes=Utilities.getContent("file://"+file.getAbsolutePath()+"/"+namelist[i]);
-					// lastIndexOf strips only the final extension, so a.pdf.cfg gives the filename
-					// a.pdf.
-					DownloadItem item=new DownloadItem(namelist[i].substring(0,namelist[i].lastIndexOf(".")),new String(bytes));
-					mDownloads.add(item);
+					try {
+						byte[] bytes=Utilities.getContent("file://"+file.getAbsolutePath()+"/"+namelist[i]);
+						// A .cfg being written or removed at this moment may not be readable; it
+						// is skipped now and picked up by a later reread.
+						if (bytes==null) {continue;}
+						// lastIndexOf strips only the final extension, so a.pdf.cfg gives the
+						// filename a.pdf.
+						DownloadItem item=new DownloadItem(namelist[i].substring(0,namelist[i].lastIndexOf(".")),new String(bytes));
+						items.add(item);
+					} catch (Exception e) {
+						// One bad .cfg only drops its own row; the other downloads are still listed.
+						e.printStackTrace();
+					}
 				}
 			}
 			// After sorting, the backwards loop order matters only among items with equal dates,
 			// which Collections.sort keeps in loop order.
-			Collections.sort(mDownloads,new CompratorForDownloadItem());
-		}
+			Collections.sort(items,new CompratorForDownloadItem());
+		}
+		mDownloads.clear();
+		mDownloads.addAll(items);
+	}
+	/**
+	 * Rereads the download directory and tells the adapter in the same step, so the ListView never
+	 * sees mDownloads change without a notification. Must run on the UI thread.
+	 */
+	private void refreshDownloads() {
+		readDownloads();
+		adapter.notifyDataSetChanged();
 	}
 	private static class CompratorForDownloadItem implements Comparator<DownloadItem>{
 	public CompratorForDownloadItem(){}
@@ -321,13 +344,12 @@
 		mRunnable=new Runnable(){
 			@Override
 			public void run() {try {
-				readDownloads();
-				adapter.notifyDataSetChanged();
+				refreshDownloads();
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				// The finally block reschedules even when a reread throws, so one failing .cfg
-				// read does not end the refresh loop.
+				// Unreadable .cfg files are already skipped by readDownloads; the finally block
+				// still reschedules if a refresh throws for any other reason, so the loop goes on.
 				mHandler.postDelayed(mRunnable, mInterval);
 			}}
 		};
